On the tag selection screen the create button always looks ready, even when no tag is checked or no tags have loaded at all. The only feedback comes after a tap, as a toast saying a tag must be chosen. Users cannot tell beforehand whether they can move on. The button should look dimmed whenever the current list has no checked tag, and return to full strength once one is. It must still respond to taps with the existing hint, so nothing is silently ignored. The rest of the create flow should behave exactly as it does now.

Right now the screen builds an `AdTagAdapter` over an empty list and starts two requests. One loads the tags and the other loads the certified industry label. Tapping a child view in a row flips that tag's `isVisible` flag and rebinds the list with `setNewData(tagAdapter.getData())`. The create button, `R.id.createAd`, is handled in `onClick`. It asks `viewModel.findCheckedTag(tagAdapter.getData())` for the checked tag. If the answer is null it shows the `choice_tag` toast and returns; otherwise it goes on to `onCreateAdClick`. Nothing on screen changes with the checked state, so the only way to learn that creation is blocked is to tap and read the toast.

The gap is that the create button's availability is known at every moment, but it is only revealed on demand. The list starts empty, and the loading observer only replaces data when the result is non-empty. So an account with no tags keeps an empty list for good, and its create button looks exactly like that of an account with a tag already checked. The button should carry that information itself.

I want a single helper that works out whether creation is possible and applies it to the button. It should use the same check that `onClick` uses, namely `viewModel.findCheckedTag(tagAdapter.getData()) != null`. Using the same call means the visual state and the refusal in `onClick` cannot disagree, whatever "checked" means inside the view model. It probably follows the `isVisible` flag the row toggle flips, but the helper does not need to depend on that. `findCheckedTag` is already called on the adapter data before any load may have finished, when the list is still the empty `ArrayList` from `initView`. So calling it in the same states is safe.

For the look, I set the button's alpha rather than disabling it. The obvious alternative is `setEnabled(false)`. That would stop `onClick` from firing, so the toast would never appear, and a tap would do nothing with no explanation. The task explicitly keeps the hint, so dimming is the right tool. `setAlpha` exists on every `View`, so it works whatever concrete type the layout gives `createAd`. I take the binding field by the same id the click handler switches on, just as `tvCategroy` and `recycleview` are reached through the binding. I keep the two alpha values as named constants on the class: full strength at 1.0f and dimmed at 0.4f. That way the meaning of the numbers stays readable where they are used.

The state needs refreshing wherever the checked tag can change. That happens in three places. The first is in `initView`, right after the adapter is attached, so the button starts dimmed over the empty list instead of waiting for the network. The second is after the row toggle's `setNewData`, because flipping `isVisible` is the user's way of checking a tag. The third is at the end of the tag observer's `onChanged`, after the optional `setNewData(data)`. That call has to sit outside the `if (!CollectionUtils.isEmpty(data))` block. An empty or null result keeps whatever list was shown, and the button must still reflect that list rather than stay in a stale state.

The industry label observer does not touch the tag list, so it needs no refresh. Neither does `onCreateAdClick`. It reads the list and passes it to `ChoiceAdvActivity`, either directly or from the `AuthenDialog` callback, but it changes no flags.

The behaviour callers depend on stays the same. `start(Context)` keeps its signature, which `PublishAdFragment` and `MeFragment` call with just an activity. The class name and the fact that it is an activity are untouched, so `CreatPublishAdvActivity` can still finish it through the activity tracker. A Robolectric `setup()` still builds it, and `setup()` runs through `initView`. The new call there only reads the adapter and the view model that the existing code already uses at that point. The `onClick` branches, the toast text, the auth-dialog condition on `authType`, `isAgency` and `isStore`, and the `ArrayList` cast all stay as they are.

Take an example. The tag request returns two tags, neither checked. Today the list shows both rows, the button is drawn normally, and a tap on it shows the `choice_tag` toast. With the change the same list is shown, but the button is drawn at alpha 0.4f, and a tap still shows the same toast. Once the user taps a child view in one row, `findCheckedTag` presumably returns that tag, and the button goes back to 1.0f. A tap then proceeds to `onCreateAdClick` as before. If the user taps the same row again to unflip it, the button dims again.

Second example: the tag request returns an empty list. Today `setNewData` is skipped, the list stays empty, and the button looks fully active. With the change the list stays empty, `refreshCreateState` still runs after the `if` block, `findCheckedTag` on the empty list is null, and the button stays dimmed from the first frame on.

One edge case is the LiveData re-delivering its last value, for example after a configuration change when the view model survives. Each delivery ends with the refresh, so the button always matches the data just bound. Another is the toggle rebinding the same list object. The refresh reads `tagAdapter.getData()` after `setNewData`, so it sees the flipped flag.

The header comment describes the create flow, so I extend it to say the button is drawn dimmed while nothing is checked and still answers taps. The inline comments at the toggle and in the tag observer get a short addition explaining why the refresh sits where it does. The comment in `onClick` about refusing with a toast stays true, because the refusal is unchanged.

A test next to the existing Robolectric setup should pin three things. First, after `setup()` with no tags checked, the `createAd` view's alpha is the dimmed value. Second, after checking a tag through a child click, the alpha returns to full. Third, clicking `createAd` while dimmed still shows the `choice_tag` toast rather than being swallowed. That third case guards against someone later swapping the alpha for `setEnabled(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ad tags and their certified industry, and moves on to choosing ad positions.
  * Tapping a child view in a row flips that tag's isVisible flag and rebinds the list. Create asks
- * the view model for the checked tag and refuses to continue without one. Users with no auth type
+ * the view model for the checked tag and refuses to continue without one; while none is checked the
+ * create button is drawn dimmed but still answers taps with the hint. Users with no auth type
  * and neither agency nor store status pass through AuthenDialog first. Everyone else goes straight
  * to ChoiceAdvActivity, with the whole tag list and the checked tag as parent category.
  */
@@ -36,6 +37,11 @@
  ** 选择标签
  */
 public class ChoiceTagActivity extends BaseMvvmActivity<ChoiceTagModel, ActivityPublishAdtagLayoutBinding> implements View.OnClickListener {
+    /** Alpha of the create button while a tag is checked and creation can go ahead. */
+    private static final float CREATE_ENABLED_ALPHA = 1.0f;
+    /** Alpha of the create button while no tag is checked; taps still show the choice hint. */
+    private static final float CREATE_DIMMED_ALPHA = 0.4f;
+
     private AdTagAdapter tagAdapter;
 
     /**
@@ -60,12 +66,16 @@
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new AdTagAdapter(new ArrayList<>());
         binding.recycleview.setAdapter(tagAdapter);
+        // The list starts empty, so the create button starts dimmed until a checked tag exists.
+        refreshCreateState();
         tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the row's isVisible flag and rebinds the whole list so the row redraws.
+                // Flips the row's isVisible flag and rebinds the whole list so the row redraws,
+                // then re-evaluates whether the create button should look available.
                 tagAdapter.getData().get(position).isVisible = !tagAdapter.getData().get(position).isVisible;
                 tagAdapter.setNewData(tagAdapter.getData());
+                refreshCreateState();
             }
         });
         // The loading dialog is hidden on the first tag result even when it is empty. An empty or
@@ -78,6 +88,8 @@
                 if (!CollectionUtils.isEmpty(data)) {
                     tagAdapter.setNewData(data);
                 }
+                // Re-evaluated even for an empty or null result, so the button matches the list shown.
+                refreshCreateState();
             }
         });
         viewModel.loadTagGroups().observe(this, new Observer<CategoryInfo>() {
@@ -105,6 +117,15 @@
     @Override
     public void initData() {
         showLoading(false);
+    }
+
+    /**
+     * Dims the create button while findCheckedTag finds no tag in the list, and restores it once
+     * one is checked. The button stays clickable so a tap still shows why nothing happens.
+     */
+    private void refreshCreateState() {
+        boolean hasChecked = viewModel.findCheckedTag(tagAdapter.getData()) != null;
+        binding.createAd.setAlpha(hasChecked ? CREATE_ENABLED_ALPHA : CREATE_DIMMED_ALPHA);
     }
 
     @Override
